Asking for the coupon configuration persist admin with a set of persistence classes only works for whoever asks first. Once an admin exists, later callers get that one back even if their map names another entity or key class, and nothing tells them. They then work against the wrong classes without knowing it. A caller that depends on its own classes should be able to insist on them and get a DBException stating which classes are in use and which were requested. Callers that do not insist must keep getting exactly what they get today.

The admin is a singleton held in theInstance, and the comment on that field states the rule plainly: whichever getInstance call first succeeds decides the entity classes from then on. The form that takes a PersistenceClassMap opens with a check for a null theInstance, and its own comment admits that after the first success clzMap is ignored, even if it names other classes. So the map is a request that is honoured once and silently dropped every time after that.

The cause is not only the missing comparison. The constructor hands entityClassName and entityPKClassName to the superclass and keeps nothing itself, so at this level there is nothing to compare a later map with. The superclass probably stores the names in some shape, but I would have to check how it exposes them and whether it alters them. Keeping the two strings as they come in is cheap and makes the comparison independent of that, so I record them in two final fields right after the super call.

Order matters in practice because CouponConfigPersistState passes CouponConfigPersistAdmin.getInstance() to its super constructor. That form takes no map, so a persist state created early can settle the classes before any code with a map of its own gets its turn. Whoever comes later with a different map has no means of noticing, which is why this deserves an explicit answer and not just a warning in a comment.

The obvious alternative is to make the existing map form strict. I reject that, because a caller that today receives an admin built for other classes would suddenly receive an exception, and some callers may pass a map only as a formality. Another alternative is to keep one admin per set of classes. That abandons the singleton the class is built around, and it leaves open which admin the no-argument form should return. An opt-in on the existing call is the smallest thing that solves the problem.

So the map form gains a second overload with a boolean, requireSameClasses, and the one-argument form delegates to it with false. The creation code stays in one place, now under the two-argument signature, and is not duplicated. Both methods are static and synchronized on the same class, so the nested call simply re-enters a lock it already holds, and the comparison happens under the same lock as the creation.

Take an admin first built from a map naming shop.Coupon and shop.CouponPK, followed by a request naming shop.ExtCoupon and shop.ExtCouponPK. Under the present lines the null check is false, the whole creation block is skipped, and the second caller receives the admin for shop.Coupon. With the new lines the one-argument call still returns that same object. The call with true throws a DBException whose message reads "CouponConfig persist admin was built for shop.Coupon with key shop.CouponPK, not for shop.ExtCoupon with key shop.ExtCouponPK".

A second input shows the harmless direction. If the later request names shop.Coupon and shop.CouponPK again, the call with true compares equal on both names and returns the existing admin, just as the one-argument call does. If only the key class differs, say shop.OtherPK, the strict call is refused as well, since an admin working with the wrong key class is no more use to the caller than one with the wrong entity class.

I put the comparison just before the return and not in an else branch of the creation check. On a fresh creation it compares the map with the names just recorded from it, which passes, so the only cost is two string comparisons. In exchange there is a single rule to read: whenever the flag is set, what is returned has been checked against the map.

A null map needs a decision. When no admin exists yet, reading the class names from it fails inside the try and surfaces as a DBException, and that stays. When an admin exists, the lenient call ignores the map altogether, null included, and that stays too. A strict call with null has nothing to insist on, so letting it through would be misleading; it gets a DBException with a message of its own, which keeps the exception type consistent with the other failures here.

I compare the names with Objects.equals because I do not want to assume that the superclass rejects a null class name. The entity name in the map is deliberately left out of the comparison: it is a label set on the admin after construction, whereas the two classes are what the admin is built from. The Javadoc of the new overload says so, to keep anyone from expecting more. The comparison reads the map's getters outside the try, so it relies on them declaring no checked exception, which is very probably the case for plain name getters.

The refusal is not logged or printed. The creation failures are, but those signal a broken setup, while this one is an answer the caller explicitly asked for and can act on. A refusal also leaves theInstance untouched, so other users of the admin notice nothing. The field comment and the comment at the head of the creation code both describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin down four things once an admin exists: the one-argument call returns the same object for a differing map and for null; the strict call returns that object for equal names; it throws DBException when either the entity class or the key class differs, with both pairs in the message; and it throws for null. One more case should confirm that after a refusal the lenient call still returns the earlier admin. Because the instance is static, such tests need a fresh class loader or a reset between cases, and construction probably needs a usable database configuration.

@@ -4,6 +4,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,11 +18,18 @@
 public class CouponConfigPersistAdmin extends DBPersistAdmin {
 
 /**
- * Shared by both getInstance overloads. Whichever call first succeeds decides the entity classes
- * from then on.
+ * Shared by all getInstance overloads. Whichever call first succeeds decides the entity classes
+ * from then on; a later call that insists on other classes is refused.
  */
 private static CouponConfigPersistAdmin theInstance = null;
 private static Logger LOGGER = LoggerFactory.getLogger(CouponConfigPersistAdmin.class);
+
+/**
+ * The entity and key class names this admin was built with, kept so that a later request can be
+ * compared with them.
+ */
+private final String builtEntityClassName;
+private final String builtEntityPKClassName;
 
     /**
      * Constructor for DB persistence layer admin. This
@@ -42,6 +51,8 @@
                                          String persistStateClassName) throws Exception {
         super(driver, url, username, passwd, entityClassName, entityPKClassName,
               persistStateClassName);
+        this.builtEntityClassName = entityClassName;
+        this.builtEntityPKClassName = entityPKClassName;
     }
 
     /**
@@ -85,7 +96,9 @@
 
     /**
      * Get the persistence layer instance using entities specified in the
-     * passed persistence strings
+     * passed persistence strings. If an instance exists already, it is
+     * returned as it is, even if it was built for other classes; use the
+     * overload with requireSameClasses to have that refused.
      *
      * @param clzMap the persistence classes
      * @throws com.solralio.isd.vsms2.sys.db.pres.DBException
@@ -93,7 +106,25 @@
      */
     public static synchronized CouponConfigPersistAdmin getInstance(PersistenceClassMap
         clzMap) throws DBException {
-        // After the first success clzMap is ignored, even if it names other classes. A null clzMap
+        return getInstance(clzMap, false);
+    }
+
+    /**
+     * Get the persistence layer instance using the entities specified in the
+     * passed persistence classes, optionally refusing an existing instance
+     * that was built for other classes. Only the entity class and the entity
+     * primary key class are compared, not the entity name.
+     *
+     * @param clzMap the persistence classes
+     * @param requireSameClasses true to fail if the instance was built for
+     *        other classes than those in clzMap, false to accept it anyway
+     * @throws com.solralio.isd.vsms2.sys.db.pres.DBException
+     * @return the (singleton) persistence layer admin instance
+     */
+    public static synchronized CouponConfigPersistAdmin getInstance(PersistenceClassMap
+        clzMap, boolean requireSameClasses) throws DBException {
+        // After the first success clzMap no longer selects the classes; it is only compared with
+        // the existing admin, and only if requireSameClasses is set. Before that, a null clzMap
         // fails inside the try and is rethrown as a DBException.
         if(theInstance == null) {
             try {
@@ -117,7 +148,34 @@
                 throw new DBException(e.getMessage());
             }
         }
+        if(requireSameClasses) {
+            theInstance.checkBuiltFor(clzMap);
+        }
         return theInstance;
     }
 
+    /**
+     * Check that this admin was built for the entity and key classes in the
+     * passed persistence classes
+     *
+     * @param clzMap the persistence classes the caller insists on
+     * @throws com.solralio.isd.vsms2.sys.db.pres.DBException if clzMap is null
+     *         or names another entity class or entity primary key class
+     */
+    private void checkBuiltFor(PersistenceClassMap clzMap) throws DBException {
+        if(clzMap == null) {
+            throw new DBException("No persistence classes given to compare with the " +
+                                  "CouponConfig persist admin");
+        }
+        String entityClz = clzMap.getEntityClassName();
+        String entityPKClz = clzMap.getEntityPKClassName();
+        if(!Objects.equals(builtEntityClassName, entityClz) ||
+           !Objects.equals(builtEntityPKClassName, entityPKClz)) {
+            throw new DBException("CouponConfig persist admin was built for " +
+                                  builtEntityClassName + " with key " +
+                                  builtEntityPKClassName + ", not for " +
+                                  entityClz + " with key " + entityPKClz);
+        }
+    }
+
 }
